The space clean-up transforms only understand the plain space character. Lines indented with tabs, or ending in a mix of spaces and tabs, come through "remove leading/trailing spaces" untouched. "Remove extra spaces" also leaves a run like space-tab-space in place, because no two spaces in it sit side by side. Pasted code and spreadsheet text often look like this. Callers should be able to ask for tabs to count as blanks in both operations. The current spaces-only behaviour must stay exactly as it is for every existing caller.

Today removeEdgeSpaces splits the text on "\n" and strips each line with the pattern "^ +" or " +$". removeExtraSpaces replaces " {2,}" with a single space and, when trimEdges is set, runs the edge clean-up in both directions. Every pattern names the literal space only. A tab therefore acts as a wall. For "\t  x", the leading pattern cannot match because the line starts with a tab, so the line comes back unchanged. For "x  \t", the trailing pattern needs the spaces to reach the end of the line, and the tab stops them. For "a \t b", removeExtraSpaces finds no two adjacent spaces, so the text is unchanged.

I want an opt-in way to treat tabs as blanks. The existing two-argument methods are used by the transform code for the current menu actions, so they keep their exact signatures and results. I add three-argument forms of removeEdgeSpaces and removeExtraSpaces that take includeTabs. The old forms delegate to them with false. That keeps every current call compiling and producing the same strings. The only thing that changes with the flag is which characters count as a blank.

One alternative is to switch the patterns to \s or \h. \s also matches "\r" and other line-level whitespace, so the behaviour would change for everyone, and it would be hard to reason about on text that was split only on "\n". Another alternative is to convert every tab to a space before cleaning. That would rewrite tabs in the middle of a line, which is more than the user asked for. Instead I build each pattern from one small private helper, blankChar. It returns " " by default and the class "[ \t]" when tabs are included. The helper is spliced into the anchors and into the {2,} quantifier, so both methods agree on what a blank is. With false, the helper yields exactly the patterns "^ +", " +$" and " {2,}" that the code uses now.

Worked examples with includeTabs true. removeEdgeSpaces("\t  x", true, true) gives "x", and removeEdgeSpaces("x  \t", false, true) gives "x". removeExtraSpaces("a \t b", false, true) matches the three-character run and gives "a b". With includeTabs false, or through the old two-argument methods, all three inputs come back unchanged, as they do now.

A lone tab between words is a case to decide. The collapse pattern needs two or more blanks, so "a\tb" keeps its tab even with includeTabs set. I think that is right for "extra" spaces, because a single separator is not extra. The doc comment says so. With trimEdges and includeTabs, the edge passes do remove a lone tab at the start or end of a line, because the trim calls pass the flag through. The trim is still done by calling removeEdgeSpaces twice, once for each end, as before.

Nothing else in the class depends on these patterns. applyWordCase, the reverse helpers and countMappedChars are untouched. Since the old methods now only delegate, their doc comments stay accurate. The new overloads get their own comments describing what tabs do. The caller in the transforms module probably needs a later change to expose the option in the UI, but that is outside this class.

Tests should pin down three things. First, the two-argument methods still leave tab-bearing lines unchanged. Second, the three-argument forms with false match them exactly. Third, with true, the leading, trailing and mixed-run cases above produce "x", "x" and "a b", while "a\tb" stays as it is. I also want a multi-line case such as "\tone \n two\t" with trimEdges true. It should give "one\ntwo", which shows the flag reaches every line after the split on "\n".

@@ -41,9 +41,20 @@
 
     /** Removes the spaces at the start (leading true) or at the end (false) of each line. */
     public static String removeEdgeSpaces(String text, boolean leading) {
+        return removeEdgeSpaces(text, leading, false);
+    }
+
+    /**
+     * Removes the blanks at the start (leading true) or at the end (false) of each line;
+     * includeTabs true counts tabs as blanks alongside spaces.
+     */
+    public static String removeEdgeSpaces(String text, boolean leading, boolean includeTabs) {
+        String blank = blankChar(includeTabs);
         String[] lines = text.split("\n", -1);
         for (int i = 0; i < lines.length; i++) {
-            lines[i] = leading ? lines[i].replaceAll("^ +", "") : lines[i].replaceAll(" +$", "");
+            lines[i] = leading
+                    ? lines[i].replaceAll("^" + blank + "+", "")
+                    : lines[i].replaceAll(blank + "+$", "");
         }
         return String.join("\n", lines);
     }
@@ -53,12 +64,28 @@
      * ends of each line.
      */
     public static String removeExtraSpaces(String text, boolean trimEdges) {
-        String collapsed = text.replaceAll(" {2,}", " ");
-        return trimEdges ? removeEdgeSpaces(removeEdgeSpaces(collapsed, true), false) : collapsed;
+        return removeExtraSpaces(text, trimEdges, false);
+    }
+
+    /**
+     * Collapses each run of two or more blanks into one space; includeTabs true counts tabs as
+     * blanks, so a mixed run of spaces and tabs also becomes one space while a lone tab stays.
+     * trimEdges true also drops the blanks at both ends of each line.
+     */
+    public static String removeExtraSpaces(String text, boolean trimEdges, boolean includeTabs) {
+        String collapsed = text.replaceAll(blankChar(includeTabs) + "{2,}", " ");
+        return trimEdges
+                ? removeEdgeSpaces(removeEdgeSpaces(collapsed, true, includeTabs), false, includeTabs)
+                : collapsed;
     }
 
     /** The ASCII letters of the text: the chars that the letter mappings widen to four bytes. */
     public static int countMappedChars(String text) {
         return (int) text.codePoints().filter(new AsciiCharPredicate(1)).count();
     }
+
+    /** The regex for one blank: a space, or with includeTabs a space or a tab. */
+    private static String blankChar(boolean includeTabs) {
+        return includeTabs ? "[ \\t]" : " ";
+    }
 }
